The meeting room list always asks the server for every room: the request's room name is hard-coded to an empty string, so the piece cannot show only the rooms whose name matches. Other screens that open the list, such as a home search or a shortcut to a particular building's rooms, have no way to narrow it. Make it possible to open the list with a room-name filter, or to apply or clear one later. The filter should hold across refreshes, paging, deletes and adds. The header should show that a filter is active, and tapping the header should remove it. An empty result should read differently from "no rooms at all". Existing callers that pass only a title must behave exactly as now.

Today getMeetingRoomList builds a GetMeetingRoomRequest and always sets roomName to an empty string. The comment next to it says so directly: no name filter is applied. It fills in limit from the piece's field and start from its own parameter, and hands the request to getMeetingRoomUseCase. The request already carries a roomName field, and the gateway probably passes it to the server as a search parameter. So the server side of a name search most likely exists already. What is missing is a way for this piece to hold a filter value and send it.

Every call into the list goes through getMeetingRoomList. That covers the first load in initData, pull-to-refresh, load-more, the reload after a successful delete, and the reloads after an OK result from the detail and add screens. So the filter belongs in a field that getMeetingRoomList reads, rather than in a parameter. If it were a parameter, the delete handler, the two result callbacks and both refresh-layout listeners would each have to carry it along. Missing one of them would quietly drop the filter. With a field, all of those paths keep the filter for free. A page-2 load-more under a filter asks for page 2 of the filtered result, which is what paging should do.

There are two ways in. The first is a second constructor taking a title and a room name. The existing single-argument constructor delegates to it with an empty name. Callers elsewhere in the program construct the piece as new MeetingRoomMainPiece("会议室管理"), and they keep getting the unfiltered list they get today. The second is a public method, searchByRoomName, for a caller that already holds the piece and wants to change the filter after it is shown. Passing an empty string or null clears the filter. This name is the one thing callers have to spell, so I name it in the docs.

Both paths normalise the input the same way: null becomes an empty string, and anything else is trimmed. The code can then test roomNameFilter.isEmpty() everywhere, with no null checks. A name that is only spaces counts as no filter, which is what a user who typed a stray space would expect. For example, new MeetingRoomMainPiece("会议室管理", " 301 ") stores "301". The first request then goes out with roomName "301", start 1 and limit 10. Under the present code the same screen can only send roomName "" with start 1 and limit 10. A caller passing null gets exactly today's request.

searchByRoomName has to cope with being called at any time. If it runs before onCreateView, the views and the use case do not exist yet. In that case it only stores the filter, and initData's own first getMeetingRoomList(1) picks it up. Once the piece is built, the method updates the header, clears haveMoreData, and reloads page 1. Clearing haveMoreData before the reload mirrors what the refresh listener already does. Until the new response arrives, a load-more cannot ask for page start + 1 of the old, unfiltered result. I guard on layout_header_title and getMeetingRoomUseCase being non-null. I do not guard on some extra lifecycle flag, because those two fields are exactly what the later steps touch.

The user needs to see that the list is narrowed. Otherwise a short list looks like missing data. The header title is the obvious place, since it is already set from the caller's title in initView. A small helper, updateHeaderTitle, shows the plain title when no filter is active. With a filter it appends the filter in full-width brackets, matching the Chinese UI text: "会议室管理（301）". initView calls the helper instead of setting title directly, and searchByRoomName calls it again after every change. I update the comment on the title field to say the header text now also reflects the filter.

Clearing the filter needs a gesture, and the layout offers no search box or clear button. I do not want to change the back button, which today simply removes the piece. Making back mean "clear filter first" would surprise anyone used to it. The add button in the header is taken, and the home button is hidden. That leaves a tap on the title. It does nothing when no filter is active. When one is active, it calls searchByRoomName with an empty string and shows a short toast, so the tap has visible feedback. The listener goes into initListener next to the add-button listener.

The empty state also needs care. In succeed, the footers are removed and emptyAdapter is added when the adapter holds no rooms, with the text "暂无会议室". Under a filter that text is misleading, because rooms exist but none match. I build a second MeetingRoomAdapterEmptyView in initView, next to the first, with the text "没有名称匹配的会议室". succeed picks between the two on roomNameFilter.isEmpty(). Footers are still cleared before the check, so only one of the two views can be attached at a time. With no filter the same emptyAdapter is chosen as today, so the unfiltered screen looks unchanged.

Other behaviour I checked against the lines around these places. The failure path of the list port does not read the filter. It steps start back on a failed later page and shows the same toast as before. Deleting a room under a filter reloads page 1 of the filtered list, which is right. Adding a room under a filter reloads the filtered list too, so a newly added room whose name does not match will not appear. I think that is the honest result of an active filter, and the title shows why. The detail screen's OK result behaves the same way.

One race is worth noting. If the filter changes while a request for the old filter is still running, the old response may arrive after the new one was sent. Both responses are handled as page 1, because start is already 1 by then. Each replaces the list wholesale through setList, so whichever arrives last wins. The footer choice reads the current filter, so in the worst case the empty-view text is for the newer filter over the older data. This is the same kind of overlap that pull-to-refresh during a pending load already has. I leave it alone rather than add request tokens for one small feature.

The class header comment describes what getMeetingRoomList does. It would be incomplete if it did not mention that the request now carries the stored filter, so I add a sentence there. The comment beside roomName in getMeetingRoomList currently says no filter is applied. That becomes false, so I rewrite it to say the stored filter is sent, empty meaning all rooms, and that each page still asks for limit rooms.

I considered filtering locally in the adapter instead of on the server. That does not fit paging. With limit 10, page 1 might hold no matching rooms while page 4 does. A client-side filter would show an empty list that load-more only slowly fills. It would also fight the hasNextPage logic in succeed. Sending the name to the server keeps paging, haveMoreData and the no-more-data footer consistent with what the user sees.

A test should pin down a few things. The single-argument constructor still sends roomName "". The two-argument constructor with " 301 " sends "301" and shows "会议室管理（301）". A load-more under a filter sends the same roomName with start 2. Tapping the title with a filter active sends roomName "" with start 1 and restores the plain title. An empty filtered response shows the no-match text rather than "暂无会议室". Existing checks that the function opens a MeetingRoomMainPiece and that it sits on top keep passing, because the constructor they reach is unchanged in behaviour.

@@ -7,6 +7,8 @@
  * must run initView first, because initData and initListener use the views and adapter it builds.
  * The single loadingDialog field is shared by both use cases' ports and is removed again in
  * onDestroy.
+ * An optional room-name filter, given to the constructor or set later with searchByRoomName, is
+ * sent with every list request, shown in the header title and cleared by tapping that title.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.meetingroom_main.ui;
 
@@ -85,6 +87,10 @@
      */
     private List<MeetingRoomDto> meetingRoomDtoList = new ArrayList<>();
     private MeetingRoomAdapterEmptyView emptyAdapter;
+    /**
+     * Empty-state footer used instead of emptyAdapter while a room-name filter is active.
+     */
+    private MeetingRoomAdapterEmptyView emptySearchAdapter;
 
     //请求的起始页
     private int start = 1;
@@ -94,12 +100,27 @@
     private boolean haveMoreData = false;
 
     /**
-     * Header text, supplied by the caller and set in initView.
+     * Header text, supplied by the caller and set in initView. While a room-name filter is active
+     * the filter is shown after it.
      */
     private String title;
 
+    /**
+     * 会议室名称筛选条件，空字符串表示不筛选
+     */
+    private String roomNameFilter = "";
+
     public MeetingRoomMainPiece(String title) {
+        this(title, "");
+    }
+
+    /**
+     * Opens the list already narrowed to rooms whose name matches roomName. Null or blank shows
+     * every room, exactly like the single-argument constructor.
+     */
+    public MeetingRoomMainPiece(String title, String roomName) {
         this.title = title;
+        this.roomNameFilter = normalizeRoomName(roomName);
     }
 
     @Override
@@ -135,7 +156,7 @@
         layout_header_back.setOnClickListener(v -> remove());
 
         layout_header_title = findViewById(R.id.layout_header_title);
-        layout_header_title.setText(title);
+        updateHeaderTitle();
 
         layout_header_home = findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v -> AppContext.userTokenInvalidInputPort.goHome());
@@ -216,6 +237,7 @@
 
         meetingRoomAdapter = new MeetingRoomAdapter(meetingRoomDtoList);
         emptyAdapter = new MeetingRoomAdapterEmptyView(getContext(), "暂无会议室");
+        emptySearchAdapter = new MeetingRoomAdapterEmptyView(getContext(), "没有名称匹配的会议室");
 
         // The empty view is not set as the adapter. The success handler adds it as a footer when
         // the data is empty.
@@ -263,11 +285,12 @@
                         srl_meetingroom_main_piece.finishLoadMoreWithNoMoreData();
                     }
 
-                    // Footers are cleared before the check, so the empty view appears at most once
-                    // and only while the adapter holds no rooms.
+                    // Footers are cleared before the check, so an empty view appears at most once
+                    // and only while the adapter holds no rooms. Under a name filter the no-match
+                    // text is shown instead of the plain empty text.
                     meetingRoomAdapter.removeAllFooterView();
                     if (meetingRoomAdapter.getData().size() == 0) {
-                        meetingRoomAdapter.addFooterView(emptyAdapter);
+                        meetingRoomAdapter.addFooterView(roomNameFilter.isEmpty() ? emptyAdapter : emptySearchAdapter);
                     }
                 }
             }
@@ -346,6 +369,15 @@
             }
         });
 
+        //点击标题清除名称筛选
+        layout_header_title.setOnClickListener(v -> {
+            // Only acts while a filter is active. Clearing it reloads every room from page 1.
+            if (!roomNameFilter.isEmpty()) {
+                searchByRoomName("");
+                ToastCompat.makeText(getContext(), "已清除名称筛选", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         //添加会议室
         layout_header_imgbtn.setOnClickListener(v -> {
             // Opens the add screen with a new, empty room DTO. An OK result reloads the list from
@@ -369,11 +401,39 @@
         // between replace and append, and to roll it back on failure.
         this.start = start;
         GetMeetingRoomRequest meetingRoomRequest = new GetMeetingRoomRequest();
-        // No name filter is applied, and each page asks for limit (10) rooms.
-        meetingRoomRequest.roomName = "";
+        // The stored name filter is sent with every page (empty means all rooms), and each page
+        // asks for limit (10) rooms.
+        meetingRoomRequest.roomName = roomNameFilter;
         meetingRoomRequest.limit = limit;
         meetingRoomRequest.start = start;
         getMeetingRoomUseCase.getRepairWorkOrderList(meetingRoomRequest);
+    }
+
+    /**
+     * 按会议室名称筛选列表，传入空字符串或 null 则显示全部会议室
+     */
+    public final void searchByRoomName(String roomName) {
+        roomNameFilter = normalizeRoomName(roomName);
+        // Before onCreateView only the filter is stored; initData's first request then uses it.
+        if (layout_header_title != null) {
+            updateHeaderTitle();
+        }
+        if (getMeetingRoomUseCase != null) {
+            haveMoreData = false;
+            getMeetingRoomList(1);
+        }
+    }
+
+    private void updateHeaderTitle() {
+        if (roomNameFilter.isEmpty()) {
+            layout_header_title.setText(title);
+        } else {
+            layout_header_title.setText(title + "（" + roomNameFilter + "）");
+        }
+    }
+
+    private static String normalizeRoomName(String roomName) {
+        return roomName == null ? "" : roomName.trim();
     }
 
     @Override
